Every tap on a view that uses the shared click listener runs its action, so an accidental double tap runs it twice. Let a screen choose, per listener, a short period in which repeat taps are ignored. Listeners that do not ask must behave as today.

onClick goes straight into the switch on switching_field, so nothing separates a deliberate second tap from the bounce of a double tap. For an action that flips some state, the second run probably undoes the first; for one that opens something, it is probably requested twice. The listener holds only a code and a target, so a screen has no way to ask for anything else.

The right place for the check is ahead of the switch, where it covers every code at once. For the setting, I prefer a chainable method to another constructor parameter: each target type has its own two-argument overload, so a parameter would mean duplicating those or serving only some targets. The action button code builds its listeners with codes 0, 1 and 2 through the two-argument form, and that keeps compiling and behaving as it does. The interval defaults to 0, and in that case the clock is not even read.

I store the time from which the next click is accepted, not the time of the last one. It starts at 0, so the first tap always passes, even soon after boot. Take an interval of 500 and taps at 10000 and 10200 on the elapsed clock. Today both reach the switch. With the interval, the first sets the next accepted time to 10500, the second returns early, and a tap at exactly 10500 runs. An ignored tap does not move that time, so steady tapping cannot block the action forever. elapsedRealtime suits this because changes to the wall clock do not affect it, and an int interval added to a long cannot realistically overflow.

The period belongs to the listener, not to the view. If one listener serves several views, a tap on one also holds back the others, which the method's comment should say. A handled tap starts the period even when its action turns out to do nothing. Tests should pin down the default of two quick taps both running, the dropped second tap, the exact boundary, and zero or negative values leaving every tap handled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.watch.playback.SingleLoopPlaybackMonitor;
@@ -30,9 +31,20 @@
      * fix what type can be passed in.
      */
     public final Object target;
+    /** Shortest time between two handled clicks. 0, the default, handles every click. */
+    private int minClickIntervalMillis;
+    private long nextClickAtMillis;
 
     @Override
     public final void onClick(View button) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click does not extend the interval.
+            if (now < this.nextClickAtMillis) {
+                return;
+            }
+            this.nextClickAtMillis = now + this.minClickIntervalMillis;
+        }
         switch (this.switching_field) {
             case 0:
                 // Code 0 is bound in the presenter's busy state. Without a panel controller the
@@ -354,4 +366,13 @@
         this.switching_field = i;
         this.target = accountMenuHost;
     }
+
+    /**
+     * Ignores clicks that come less than the given time after a handled one, across all views that
+     * share this listener. Zero or a negative value handles every click. Returns this listener.
+     */
+    public ClickDispatcher ignoreRepeatClicksWithin(int millis) {
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
 }
